Several video chat tests can pass without the behaviour they describe ever happening. The closed-home-screen test passes if no remote track arrives at all. The Like test would pass if only the second Like sent the match. The "last partner is not matched again" check can run before the app is back on the waiting list. A hint could come up after the early check that there is none. And offered() can hand back an old, finished call when the same user is offered again. Each test should fail when its claimed behaviour is missing.

The file tests the home-screen matching flow by playing the other side of every call through the stub servers, and most checks rely on timing: waitFor loops, fixed later() waits, or reads taken right after an action. Reading it for what each assertion really proves, I find a group of checks that succeed on data that never changed. The outcome they stand for never has to happen. That is the bug I want to fix. A test that cannot fail is worse than no test, because its comment says the behaviour is covered.

The clearest case is aClosedHomeScreenGetsNoMoreVideo. It keeps a one-element boolean array, oldShown, that starts false. Only the onRemoteVideoTrackReceive callback ever writes to it. The final check is assertFalse(oldShown[0]). If the remote track never arrives, or arrives only after the test has finished, the array stays false and the assertion passes without any look at the old fragment's view. I want the callback also to record that it ran. After CALL_CONNECTED and the check on the current remote view, the test should wait until the track has really arrived and only then assert on the old view. I use waitFor rather than a plain assertion because the track may come a little after the state change. waitFor probably fails the test when its check never becomes true, so a missing track becomes a failure.

The Like test has a similar hole. After the first click on btnLike it checks full screen and the action bar, but never looks at the outgoing system messages. It looks only after the second Like, where it asserts exactly one message carrying the own id. Suppose the first Like sends nothing and the second sends the match. Today that gives a list of size 1 with match equal to me(), and the test passes while its comment says the opposite. With the fix the test first waits for a message to reach bea after the first Like, which fails in that case. That waitFor needs bea inside an anonymous class, so the local becomes final, as it already is in mutualMatchOpensAPrivateChat.

The second half of the same test reads systemMessagesFor straight after the second click. If sending is asynchronous, a duplicate match could land a moment later and the size check would already be done. I add a short fixed wait of 500 ms before counting. That gives a duplicate time to show up, and the test still asserts exactly one message with the own id.

In nextEndsTheCallAndStopLeavesMatching, "the last partner is not matched again" is checked by having bea ask for a match with an empty recent list and expecting {"receiving":true}. That reply only means something if the app is on the waiting list at that moment. Otherwise bea would simply be told to wait whatever the app remembers. The test waits for WAITING_ON_CALL but not for the list. startWaitsForACallThenAsksAgain shows the state and the list usually agree, but the state may change before the handshake request reaches the stub. Waiting with waitWaiting(true) before the handshake makes sure the app could have been paired, so the reply really says the app declined bea.

startWaitsForACallThenAsksAgain asserts assertNull(hint()) right after start(). firstLaunchHintsEndOnTheOwnProfile waits a second before it first looks for a hint, so a hint that shows here would probably not be up yet at that point. I don't want to add a wait before the matchmaking reset. The 29 s and 30 s timing is measured from when the app joined the list, and a delay there could let the app rejoin before the 29 s check. The test already sits idle for 29 s, though, so I repeat the hint check right after later(29000). Any hint would be long up by then, and the timing stays the same.

firstLaunchHintsEndOnTheOwnProfile has a smaller gap. It stores first = hint() and later asserts hint() != null && hint() != first. If no hint had come up after sign-in, first would be null, and the "a second hint replaced the first" check would be weaker than it reads. I assert that first is not null. tapThroughHint has the same gap at the point of use. When hint() returns null, getLocationOnScreen on it throws a NullPointerException that says nothing about a missing hint. An assertNotNull on h right after the lookup turns that into a clear failure.

callsTheWaitingUserAndConnects says "turning the phone keeps the screen and the call". After the configuration change it checks that the activity instance is the same and that the stub server still calls the call "accepted". Neither check looks at the app's own side. The app could drop to another state or hide the remote video while the server still shows the call as accepted. I add checks that main.systemState is still CALL_CONNECTED and that R.id.remoteVideo is still shown, which is what "keeps the screen" means.

cancellingStopKeepsWaitingForACall says cancelling keeps the app waiting. It checks only the state field and then starts a call directly through the stub, and that call does not need the waiting list. An app that left matchmaking but kept the state would pass. I add a check that the own id is still in StubHttpServer.waiting(), done the same way startWaitsForACallThenAsksAgain does it.

The last place is the helper offered(). It waits only until callsFor(u) is non-empty and then returns the newest entry. Its own comment says one user can be offered several calls in a test, but the helper doesn't act on that. Once a user has been offered a call, later calls to offered for that user return at once with whatever is newest. Take bea offered call c1, which is then rejected. The list is [c1], and today offered(bea) returns c1 straight away, before the app's next offer exists. The test would then accept or reject a call that is already finished. With the fix the helper waits until the newest call is still in the "offered" state, the same text the tests already read through callState. In that example it keeps waiting until the list is [c1, c2] with c2 offered, and returns c2.

I considered making the helper remember which calls it had handed out before. That needs state shared across calls of a static method and has to be cleared between tests. Tying the wait to the stub's own call state needs no bookkeeping, and it matches what the callers want: a call they can still accept or reject. Every current caller uses offered right after the app places a call and before anyone answers, so each of them sees the same result as before. In rejectHangUpAndNoAnswerResumeMatching the offers to cat and dee are fresh. Dee's offer is closed only after the 20 s wait, which comes after offered has returned.

I leave the other tests alone. The report test already waits for PhotoCap to be filled before reading. The incoming-call tests already bracket their timings with checks on both sides, and the mutual-match test already checks that no dialog exists before the own Like. No helper other than offered changes behaviour, every existing assertion stays, and the fixed waits already in the file keep their values. The new checks only make tests stricter, so they can newly fail only where the app does not do what the test's comment already says.

@@ -120,11 +120,14 @@
         });
     }
 
-    /** The call the app offers to u. */
+    /** The call the app offers to u, once that offer is open. */
     private static String offered(final QBUser u) {
         waitFor(new Check() {
             public boolean ok() {
-                return !QB.callsFor(u.getId()).isEmpty();
+                // An earlier call to the same user may still be listed, already rejected, closed
+                // or accepted; only a newest call that is still offered is the current offer.
+                List<String> calls = QB.callsFor(u.getId());
+                return !calls.isEmpty() && "offered".equals(QB.callState(calls.get(calls.size() - 1)));
             }
         });
         List<String> calls = QB.callsFor(u.getId());
@@ -161,6 +164,8 @@
         // The hint is given a second to come up before it is looked up.
         later(1000);
         View h = hint();
+        // Without a hint there is nothing to tap through, so that fails here rather than below.
+        assertNotNull(h);
         int[] t = new int[2];
         int[] o = new int[2];
         target.getLocationOnScreen(t);
@@ -200,6 +205,8 @@
         later(29000);
         assertEquals(SystemState.WAITING_ON_CALL, main.systemState);
         assertTrue(StubHttpServer.waiting().isEmpty());
+        // By now any first-launch hint would long have come up, and none has.
+        assertNull(hint());
         later(1000);
         waitWaiting(true);
     }
@@ -226,6 +233,9 @@
         // of being recreated.
         assertSame(main, controller.get());
         assertEquals("accepted", QB.callState(s));
+        // The app's own side keeps the call too: still connected, with the remote video shown.
+        assertEquals(SystemState.CALL_CONNECTED, main.systemState);
+        assertTrue(shown(v(R.id.remoteVideo)));
     }
 
     @Test
@@ -258,7 +268,9 @@
         assertEquals("closed", QB.callState(s));
         waitState(SystemState.WAITING_ON_CALL);
         assertEquals(1, ((ViewPager) v(R.id.jazzy_pager)).getCurrentItem());
-        // the last partner is not matched again
+        // the last partner is not matched again; the app is first back on the waiting list, so
+        // it could have been paired with her
+        waitWaiting(true);
         assertEquals("{\"receiving\":true}", handshake(bea, ""));
 
         // Next while waiting asks to stop; confirming takes the app off the waiting list, back to
@@ -306,19 +318,26 @@
 
     @Test
     public void likeSendsOneMatchAndShowsFullScreen() throws Exception {
-        QBUser bea = waiter("Bea Stone");
+        final QBUser bea = waiter("Bea Stone");
         connect(bea);
         click(R.id.btnLike);
         assertTrue(shown(v(R.id.fullScreen)));
         assertFalse(main.getActionBar().isShowing());
+        // The first Like itself sends the match to the partner.
+        waitFor(new Check() {
+            public boolean ok() {
+                return !QB.systemMessagesFor(bea.getId()).isEmpty();
+            }
+        });
         click(R.id.exitFullScreen);
         assertFalse(shown(v(R.id.fullScreen)));
         assertTrue(main.getActionBar().isShowing());
 
         // A second Like shows full screen again but sends no second match: one message in all,
-        // carrying the own id.
+        // carrying the own id, even after a moment in which a second one could have arrived.
         click(R.id.btnLike);
         assertTrue(shown(v(R.id.fullScreen)));
+        later(500);
         List<QBChatMessage> sent = QB.systemMessagesFor(bea.getId());
         assertEquals(1, sent.size());
         assertEquals("" + me(), sent.get(0).getProperties().get("match"));
@@ -419,6 +438,7 @@
         // button.
         later(1000);
         View first = hint();
+        assertNotNull(first);
         tapThroughHint(v(R.id.startButton));
         assertTrue(hint() != null && hint() != first);
         tapThroughHint(main.header);
@@ -473,6 +493,8 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(SystemState.WAITING_ON_CALL, main.systemState);
+        // It also stays on the waiting list, not only in the waiting state.
+        assertTrue(StubHttpServer.waiting().contains("" + me()));
         QB.startCall(bea.getId(), Arrays.asList(me()));
         later(1100);
         waitState(SystemState.CALL_CONNECTED);
@@ -489,6 +511,8 @@
         // MainFragment the closed home screen.
         controller.pause().stop().destroy();
         final boolean[] oldShown = new boolean[1];
+        // Set once the remote track has arrived; without it the check on oldShown proves nothing.
+        final boolean[] received = new boolean[1];
         start();
         // Runs after every listener the app has added, so it sees what they did.
         QBRTCClient.getInstance().addVideoTrackCallbacksListener(new QBRTCClientVideoTracksCallbacks() {
@@ -499,11 +523,19 @@
                 // Records, at the moment the remote track arrives, whether the old fragment's
                 // remote view is shown; it must not be, while the current screen's view must be.
                 oldShown[0] = shown(old.remoteVideoView);
+                received[0] = true;
             }
         });
         QB.acceptCall(offered(bea), bea.getId());
         waitState(SystemState.CALL_CONNECTED);
         assertTrue(shown(v(R.id.remoteVideo)));
+        // The track may come a little after the state change; the old view is judged only once it
+        // has really arrived.
+        waitFor(new Check() {
+            public boolean ok() {
+                return received[0];
+            }
+        });
         assertFalse(oldShown[0]);
     }
 }
